When a recorded video fails to play, the log says nothing about it: a missing play address is dropped silently and a player failure goes unrecorded. Make both cases leave an error entry with enough playback context to tell them apart, without changing playback behaviour.

There are two ways this screen can end up with no picture and no explanation. The play URL observer returns as soon as `TextUtils.isEmpty(url)` is true, so a detail response without an address looks just like one that never arrived. The callback object handed to the builder reacts to `onPrepared` by switching the icon, but a failure reported by the player gets no log entry from this screen. Someone reading a log after a blank screen cannot tell which of the two happened.

I log at exactly those two points. In the observer, the entry says whether the value was null or empty, because null probably means the field was absent and empty that the server sent a blank one. For player failures I override `onPlayError` in the same callback object and call `super` first, as `onPrepared` does. Logging every state change would be an alternative, but it would bury the few entries that matter. `KLog.e` is the right level, since in both cases the video does not play.

The failure entry carries the player state, whether the loading view is showing, the seek bar progress and the duration. The bar progress is a better hint than the player's own position, which probably reads as zero once the player is in an error state. Loading together with non-zero progress probably points to a seek that never recovered, though how the loading view starts out still has to be checked in the layout. I keep the URL out of the message, because play addresses can be long and carry request parameters.

With an empty string, the observer returns without a trace today; afterwards it logs "play url is empty, player not started" and still returns. With null, the text says null instead. A non-empty URL reaches `initPlayer(url)` as before, with no extra entry. A test should pin down that neither null nor empty starts the player, and that a reported playback error produces one entry and leaves the views alone.

@@ -66,9 +66,10 @@
         mViewModel.playUrl.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // Null or empty URLs are ignored, so a player is built only for each non-empty
-                // URL.
+                // Null or empty URLs are logged and skipped, so a player is built only for each
+                // non-empty URL.
                 if (TextUtils.isEmpty(url)) {
+                    KLog.e("play url is " + (url == null ? "null" : "empty") + ", player not started");
                     return;
                 }
                 initPlayer(url);
@@ -141,6 +142,18 @@
                         // pause.
                         mBinding.ivPauseOrPlay.setImageResource(R.mipmap.media_controller_pause);
                     }
+
+                    @Override
+                    public void onPlayError(String s, Object... objects) {
+                        super.onPlayError(s, objects);
+                        // The seek bar keeps the last shown or dragged position, which helps tell
+                        // a failed start from a failure later on. The URL is left out on purpose.
+                        boolean loading = mBinding.lvLoading.getVisibility() == View.VISIBLE;
+                        KLog.e("play error, state:" + mBinding.livePlayer.getCurrentState()
+                                + " loading:" + loading
+                                + " progress:" + mBinding.sBar.getProgress()
+                                + " duration:" + mBinding.livePlayer.getDuration());
+                    }
                 })
                 .build(mBinding.livePlayer);
 
